The new-friends screen repeats the same steps in several places. Each header row is filled in by hand, replacing the list contents is written out three times with small differences, the rule that sorts a record into a category is buried in the loop that fills the buckets, and every caller that starts a load must first remember to mark it as running. Please simplify this so that each of these is stated once. The screen must behave as it does today: same rows, same order, same texts, same categories, same handling of a pull during a load.

I start from what the list is made of. getListTopView creates four SeaFriendSysmsgInfo objects, and for each one it repeats the same pattern: construct, set viewType, perhaps set iconResId and iconText, add to result. Only the values differ between the three icon rows, yet they are spread over fifteen assignment and add lines. The order matters here, and it is hard to see at a glance when every row takes a paragraph of its own.

The second repetition is the act of replacing what the list shows. In onSuccess the empty branch clears the adapter, sets the header list with a placeholder already appended, and notifies. The non-empty branch clears, sets the bare headers, calls the adapter's addAll with currentList, and notifies. filterLists does almost the same as the latter, with a null check around addAll. That makes three spellings of one idea, which is headers first and then some rows.

The third is the running flag. The pull-down handler sets isLoading to true and calls loadRemoteData, and the end of the view setup does exactly the same pair for the first load. Nothing ties the two statements together, so a further caller of loadRemoteData could forget the flag, and a pull during that load would start a second one. The flag describes the load, so the load method is the natural place to raise it.

The fourth is the classification. buildFilterListMap declares filterResid without a value and then assigns it in four branches of nested ifs, in the middle of a loop that also maintains currentList and the buckets. The method also returns filterMap, although it fills that field in place and its call in onSuccess ignores the result. The return value suggests a fresh map that does not exist.

For the rows I want two small private helpers. createRow takes only a view type and serves the search row and the placeholder, while createIconRow builds on it and adds the icon and its text. I considered one helper with all three parameters, but the search row would then have to pass an artificial icon id and a null text. Today those fields are simply left alone for that row, and I prefer to keep it so. With the helpers, getListTopView becomes four add calls that read in display order.

For the display step I want one method, showRows, that takes the rows to put under the headers. It obtains the header list, appends the given rows when they are not null, clears the adapter, sets the list and notifies once. The null check belongs there because filterLists passes whatever the map lookup gives, and a bucket that was never created comes back as null. The empty result then needs no special display code, since it is just a one-element list holding a row of type 4.

There is a choice between two existing styles. One builds the complete list first and hands it to setList, as the empty branch does now. The other sets the headers and then goes through the adapter's addAll, as the two other paths do. I take the first because it leaves a single hand-over to the adapter and relies on a pattern this code already uses. The adapter's addAll is probably a plain append to its list, and that is worth confirming in the adapter before this goes in, because record rows stop passing through it.

Aliasing deserves a thought. showRows copies the rows into the new header list before it clears the adapter, so currentList and the buckets are never handed over as the adapter's own list. Clearing the adapter on the next load therefore cannot empty a bucket. The header list is an ArrayList created on each call, which also matters to the activity: it calls getFriendSysmsgInfos on this fragment, and that probably hands back the adapter's list. The concrete list type given to setList does not change.

Order inside onSuccess still matters. buildFilterListMap clears and refills currentList, so it has to run before currentList is shown, and I keep the remark that says so, worded for the new call. In the empty branch filterMap and currentList are left as they were, and I keep that behaviour and its comment too. Whether stale buckets after an empty load are desirable is a separate question, and this work should not answer it silently.

Take an empty result as the first example. At present topView holds view types 0, 6, 6, 1, then a row of type 4 is appended, and the adapter gets those five rows. With showRows receiving the single placeholder, the header list again holds 0, 6, 6, 1 and the placeholder is added at the end, so the adapter gets the same five rows in the same order. If filterLists is asked for an id with no bucket, both versions give only the four header rows and no placeholder.

As a second example, let the own user id be 7 and let three records arrive: an empty message from sender 7, the message "添加" from sender 9, and the message "ok" from sender 9. The present branches pick wait_verify_tv, add_tv and already_add_tv. The extracted getFilterResid gives the same three ids, and an empty message from sender 9 gives accept_tv in both. The first two records go to currentList and the third only to its bucket, so the list shows four headers and two records.

I pass the user id into getFilterResid instead of reading it there. The present loop looks it up once before it starts, and reading it per record would add calls and could in principle mix two ids within one pass. The classification comment moves with the rule, since it describes that method from now on. Its closing example mentions currentList, which the rule no longer touches, so that sentence ends at the bucket. buildFilterListMap gets a short comment of its own and returns nothing, which matches how it is used.

Moving the flag does not alter timing in any way that counts. loadRemoteData raises isLoading as its first statement, before the task object is constructed, and both callers reach it directly after the point where they set the flag today. The guard in the pull-down handler still tests the flag before calling, so a pull during a running load still only stops the animation. The method must not test the flag itself, because the guard's else branch has its own work to do.

A test should pin the visible result and leave the helpers alone. It would feed a null result, an empty one and the three-record mix through the load callback and compare the view types and order in the adapter, then call filterLists with a filled bucket and with a missing one. A further case would run a load, switch to a bucket and switch back, to show that buckets survive the adapter being cleared. The last one would trigger a pull while the first load is pending and check that no second task is started.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,28 +91,30 @@
 	 */
 	private List<SeaFriendSysmsgInfo> getListTopView() {
 		List<SeaFriendSysmsgInfo> result = new ArrayList<SeaFriendSysmsgInfo>();
-		SeaFriendSysmsgInfo searchItem = new SeaFriendSysmsgInfo();
-		searchItem.viewType = 0;
-		result.add(searchItem);
-		
-		SeaFriendSysmsgInfo phoneContactItem = new SeaFriendSysmsgInfo();
-		phoneContactItem.viewType = 6;
-		phoneContactItem.iconResId = R.drawable.phone_contact_icon;
-		phoneContactItem.iconText = "添加手机联系人";
-		result.add(phoneContactItem);
-
-		SeaFriendSysmsgInfo alreadyAddItem = new SeaFriendSysmsgInfo();
-		alreadyAddItem.viewType = 6;
-		alreadyAddItem.iconResId = R.drawable.already_friends_icon;
-		alreadyAddItem.iconText = "已添加的朋友";
-		result.add(alreadyAddItem);
-
-		SeaFriendSysmsgInfo newFriendItem = new SeaFriendSysmsgInfo();
-		newFriendItem.viewType = 1;
-		newFriendItem.iconResId = R.drawable.icon_addfriend;
-		newFriendItem.iconText = "新的朋友";
-		result.add(newFriendItem);
+		result.add(createRow(0));
+		result.add(createIconRow(6, R.drawable.phone_contact_icon, "添加手机联系人"));
+		result.add(createIconRow(6, R.drawable.already_friends_icon, "已添加的朋友"));
+		result.add(createIconRow(1, R.drawable.icon_addfriend, "新的朋友"));
 		return result;
+	}
+
+	/**
+	 * Creates a row that carries nothing but its view type, such as the search row.
+	 */
+	private SeaFriendSysmsgInfo createRow(int viewType) {
+		SeaFriendSysmsgInfo row = new SeaFriendSysmsgInfo();
+		row.viewType = viewType;
+		return row;
+	}
+
+	/**
+	 * Creates a row that shows an icon with a text next to it.
+	 */
+	private SeaFriendSysmsgInfo createIconRow(int viewType, int iconResId, String iconText) {
+		SeaFriendSysmsgInfo row = createRow(viewType);
+		row.iconResId = iconResId;
+		row.iconText = iconText;
+		return row;
 	}
 
 	@Override
@@ -161,7 +164,6 @@
 				        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (!isLoading) {
-					isLoading = true;
 					loadRemoteData();
 				} else {
 					// A load is already running; its own onFinish clears isLoading, so only the
@@ -195,8 +197,6 @@
 				}
             }
 		});
-		// Marks the first load as running so that a pull during it is ignored by the guard.
-		isLoading = true;
 		loadRemoteData();
 	}
 
@@ -212,29 +212,21 @@
 	 * 加载服务器等待验证数据
 	 */
 	private void loadRemoteData() {
+		// Marks every load, including the first, as running so that a pull during it is ignored.
+		isLoading = true;
 		loadApplyFirendTask = new LoadApplyFriendTask(context, new BaseSeaAsyncTask.OnRequestEvent<List<SeaFriendSysmsgInfo>>() {
 
 			@Override
 			public void onSuccess(List<SeaFriendSysmsgInfo> result) {
-				List<SeaFriendSysmsgInfo> topView = getListTopView();
 				// Null or empty result: header rows plus a type-4 placeholder row. filterMap and
 				// currentList keep whatever they held before in this branch.
 				if (result == null || result.size() == 0) {
-					seaNewFirendsAdapter.clear();
-					SeaFriendSysmsgInfo emptyView = new SeaFriendSysmsgInfo();
-					emptyView.viewType = 4;
-					topView.add(emptyView);
-					seaNewFirendsAdapter.setList(topView);
-					seaNewFirendsAdapter.notifyDataSetChanged();
+					showRows(Collections.singletonList(createRow(4)));
 				} else {
-					// Has to run before addAll(currentList), because it clears and refills
+					// Has to run before showRows(currentList), because it clears and refills
 					// currentList.
 					buildFilterListMap(result);
-					seaNewFirendsAdapter.clear();
-					seaNewFirendsAdapter.setList(topView);
-					seaNewFirendsAdapter.addAll(currentList);
-					seaNewFirendsAdapter.notifyDataSetChanged();
-					
+					showRows(currentList);
 				}
 			}
 
@@ -260,29 +252,26 @@
 	 * Classification: with an empty system message, a record sent by the current user goes to
 	 * wait_verify_tv, otherwise to accept_tv. A message equal to the add literal goes to add_tv,
 	 * and any other message goes to already_add_tv. For example, an empty message with senduserid
-	 * equal to the own id lands in wait_verify_tv and in currentList.
-	 */
-	private Map<Integer, ArrayList<SeaFriendSysmsgInfo>> buildFilterListMap(List<SeaFriendSysmsgInfo> result) {
+	 * equal to the own id lands in wait_verify_tv.
+	 */
+	private int getFilterResid(SeaFriendSysmsgInfo si, int iUserId) {
+		String systemmsg = si.getSystemmessage();
+		if (Util.isNullOrEmpty(systemmsg)) {
+			// 自己发送的
+			return iUserId == si.getSenduserid() ? R.id.wait_verify_tv : R.id.accept_tv;
+		}
+		return "添加".equals(systemmsg) ? R.id.add_tv : R.id.already_add_tv;
+	}
+
+	/**
+	 * Empties filterMap and currentList and refills both from the given records.
+	 */
+	private void buildFilterListMap(List<SeaFriendSysmsgInfo> result) {
 		filterMap.clear();
 		currentList.clear();
 		int iUserId = XmppManager.getInstance().getUserId();
 		for (SeaFriendSysmsgInfo si : result) {
-			int filterResid;
-			String systemmsg = si.getSystemmessage();
-			if (Util.isNullOrEmpty(systemmsg)) {
-				if (iUserId == si.getSenduserid()) {// 自己发送的
-					filterResid = R.id.wait_verify_tv;
-				} else {
-					filterResid = R.id.accept_tv;
-				}
-
-			} else {
-				if ("添加".equals(systemmsg)) {
-					filterResid = R.id.add_tv;
-				} else {
-					filterResid = R.id.already_add_tv;
-				}
-			}
+			int filterResid = getFilterResid(si, iUserId);
 			// Already-added records are kept out of the default list and appear only through their
 			// bucket.
 			if (filterResid != R.id.already_add_tv) {
@@ -295,7 +284,6 @@
 			}
 			list.add(si);
 		}
-		return filterMap;
 	}
 
 	/**
@@ -303,13 +291,21 @@
 	 * the headers, without the empty placeholder row.
 	 */
 	public void filterLists(int filterResid) {
+		showRows(filterMap.get(filterResid));
+	}
+
+	/**
+	 * Replaces the adapter contents with the header rows followed by the given rows, or with the
+	 * headers alone when rows is null. The rows are copied, so the adapter never holds a bucket
+	 * or currentList itself.
+	 */
+	private void showRows(List<SeaFriendSysmsgInfo> rows) {
+		List<SeaFriendSysmsgInfo> listItems = getListTopView();
+		if (rows != null) {
+			listItems.addAll(rows);
+		}
 		seaNewFirendsAdapter.clear();
-		List<SeaFriendSysmsgInfo> topView = getListTopView();
-		seaNewFirendsAdapter.setList(topView);
-		ArrayList<SeaFriendSysmsgInfo> result = filterMap.get(filterResid);
-		if (result != null) {
-			seaNewFirendsAdapter.addAll(result);
-		}
+		seaNewFirendsAdapter.setList(listItems);
 		seaNewFirendsAdapter.notifyDataSetChanged();
 	}
 
